The top recommendation card misbehaves when the same view is bound more than once. After an empty list hides the card, a later non-empty bind fills the slots but leaves the card hidden. The card also still reports the earlier items as exposed. It keeps a live view of the caller's list, so later changes to that list can make exposure tracking throw or report other items. A card the user closed still sends exposure events. Hidden slots keep their old item. Rebinding should leave the card showing exactly what was bound, and exposure should count only items actually on screen.

Today `bindData(list, trackKey)` treats a null or empty list by calling `setVisibility(GONE)` and returning, and by its own comment it leaves `recommendModels` as it was. Nothing in the non-empty path ever calls `setVisibility(VISIBLE)`. The comment on the close listener says so outright: bindData only shows or hides slots, never the card. For a view that is built once, bound once and thrown away, that is harmless. The view is also rebound in place, though: the same slot is bound again with two items taken from an earlier answer. Once rebinding is a real use, the card's state depends on what happened before, not on what is being bound now.

The first symptom is visibility. Bind an empty list, then bind [A, B]. The slots are filled, but the card stays GONE because the empty bind hid it and nobody shows it again. The second symptom is exposure. After that empty bind, `recommendModels` still holds the previous items. A later `trackExposure` call reports them even though the card is hidden and the caller just said there is nothing to show. And in the [A, B] case with a track key, the exposure "A_B" goes out for a card the user cannot see.

The third problem is aliasing. When the list has more than three entries, the code stores `list.subList(0, 3)` in `recommendModels`, and the existing comment notes that this view outlives the call. With three or fewer entries it stores the caller's list itself. Either way, if the caller later clears or refills that list, a subList of an ArrayList throws ConcurrentModificationException on the next access. A plain reference silently reports whatever the list holds now. Take [A, B, C, D]: after binding, the caller clears the list, and a later `trackExposure` iterates a stale subList and throws. That failure comes from code far from the cause.

The fourth problem is the close button. It hides the card and logs a click, but nothing remembers that the user dismissed it. Binding again with a track key still fires an exposure for the hidden card. If I simply start showing the card on every non-empty bind, I would undo the user's close. So the close needs its own state, separate from "hidden because there was nothing to show".

Finally, slots 2 and 3 are hidden when there is no item for them, but their image keeps its old tag and its click listener. A GONE view is not clickable, so this does not misfire today. Still, the slot holds an item that is no longer bound, and the three slot blocks differ only in their ids. Fixing "hide and forget" in three copies invites the copies to drift. I will move the per-slot work into one private helper that takes the image, price and label ids plus the model or null. For null, the helper hides image and price, clears the image tag and drops the listener. For a model, it shows image and price, loads the picture, formats the price, applies the first-tag rule and sets the tag and listener. It resets the slot's label first, as the three upfront `resetTag` calls did, so a slot without a qualifying label still ends with its label hidden and its default background.

For the close state I add a private boolean that the close listener sets before hiding. The non-empty bind ends with `setVisibility(closedByUser ? GONE : VISIBLE)`. A card hidden by an empty bind comes back on the next real bind, and a card the user closed stays closed. The empty path now also sets `recommendModels` to null, so nothing stale can be reported afterwards.

For aliasing I copy instead of keeping a view: `new ArrayList<>(list.subList(0, Math.min(list.size(), 3)))`. That also removes the separate `size() > 3` branch. The copy holds at most three references, so its cost does not matter, and `recommendModels` becomes the card's own snapshot. Tracking reads it, so tracking can no longer be broken by the caller. `ArrayList` is already imported.

For exposure I make `trackExposure` return early when `getVisibility() != VISIBLE`. I considered checking only the new close flag, but visibility is the real condition: an item on a card that is not visible is not exposed, whether the user closed it, an empty bind hid it or the caller hid it. `trackExposure` is public and may be called later by a host on scroll or resume, so the guard belongs there rather than only in bindData. Inside bindData, visibility is set before the exposure call, so an exposure fired from a bind sees the state just decided.

I leave `loadData` alone. It builds a fresh view, which has the default visible state and an unset close flag, and binds with the track key. The exposure still fires there exactly as now. With resp.items [A, B, C], the card shows three slots and sends itemId "A_B_C", same as before. The rebind of that same view with the first two items now shows slots 1 and 2, hides slot 3 and clears its tag, and keeps the card visible unless the user closed it.

There is one behaviour at the edges I should be honest about. A null first element used to throw a NullPointerException on `m1.itemMainPic` inside bindData. With the shared helper, a null model means "hide the slot", so slot 1 is now hidden instead. A null entry still reaches `recommendModels`, and `trackExposure` would still fail on it exactly as it would today for a null second or third entry. Cleaning out null entries is a separate question, and I am not changing it here.

The price line, the first-tag rule and the brown background for type "130" move into the helper unchanged, together with their comments. The class-level documentation stays true: bindData fills the slots and stores the bound items, and trackExposure sends one joined event from them. I update the comments that become false: the field comment now says it holds a copy and is cleared by an empty bind. The close-listener comment now explains that close is sticky while an empty-list hide is not. The bindData comment states that an empty list forgets the earlier items. The trackExposure comment says nothing is sent while the card is not visible.

A test should pin several things down. Binding [] and then [A, B] leaves the card VISIBLE with slot 3 GONE and its image tag null. After an empty bind, `trackExposure` sends nothing. After the close button is clicked, a bind with a track key keeps the card GONE and sends no exposure. Binding [A, B, C, D] and then clearing the caller's list still lets `trackExposure` report "A_B_C" without throwing. The existing flow should still receive one exposure from `loadData`, and rebinding the same view with two items should still work.

@@ -39,10 +39,16 @@
 public class TopRecommendView extends FrameLayout implements View.OnClickListener {
 
   /**
-   * The list last bound, at most three items; set near the end of bindData and read by
-   * trackExposure, so an exposure before any bind sends nothing.
+   * A copy of the list last bound, at most three items; set near the end of bindData, cleared by
+   * an empty bind and read by trackExposure, so an exposure before any bind or after an empty one
+   * sends nothing.
    */
   List<TopRecommendModel> recommendModels;
+
+  /**
+   * Set when the user taps close; later binds keep the card hidden instead of showing it again.
+   */
+  private boolean closedByUser;
 
   public TopRecommendView(Context context) {
     super(context);
@@ -70,11 +76,13 @@
       View tag = findViewById(id);
       tag.setTag(id, tag.getBackground());
     }
-    // Closing hides the card and logs a click; bindData never makes the card visible again, it
-    // only shows or hides slots within it.
+    // Closing hides the card and logs a click. The close sticks: later binds keep the card
+    // hidden, while a card hidden only because an empty list was bound is shown again by the
+    // next non-empty bind.
     findViewById(R.id.close).setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        closedByUser = true;
         setVisibility(GONE);
         WDUT.trackClickEvent("adskcard_close");
       }
@@ -96,100 +104,30 @@
   }
 
   /**
-   * A null or empty list hides the whole card and leaves recommendModels as it was. A non-empty
-   * trackKey also sends an exposure event for the bound items.
+   * A null or empty list hides the whole card and forgets the items bound before, so a later
+   * trackExposure sends nothing. A non-empty list shows the card again unless the user closed it.
+   * A non-empty trackKey also sends an exposure event for the bound items.
    */
   public void bindData(List<TopRecommendModel> list, String trackKey) {
     if (list == null || list.isEmpty()) {
+      recommendModels = null;
       setVisibility(GONE);
       return;
     }
-    // 卡槽最多只展示三个
-    if (list.size() > 3) {
-      // subList is a view of the caller's list, and it is kept beyond this call in
-      // recommendModels.
-      list = list.subList(0, 3);
-    }
-    TopRecommendModel m1 = list.get(0);
+    // 卡槽最多只展示三个; the items are copied so that later changes to the caller's list do not
+    // reach recommendModels.
+    List<TopRecommendModel> models =
+        new ArrayList<>(list.subList(0, Math.min(list.size(), 3)));
+    bindSlot(R.id.img_1, R.id.wdb_price_1, R.id.wdb_tag_1, models.get(0));
     // Slots 2 and 3 are shown for present items and hidden otherwise.
-    TopRecommendModel m2 = list.size() > 1 ? list.get(1) : null;
-    TopRecommendModel m3 = list.size() > 2 ? list.get(2) : null;
-    WdImageView img1 = findViewById(R.id.img_1);
-    TextView price_1 = findViewById(R.id.wdb_price_1);
-    img1.load(m1.itemMainPic);
-    // itemPrice is in fen: 1990 becomes 19.9, then "19.9", which is formatted to "19.90" and
-    // prefixed with the fullwidth yuan sign.
-    price_1.setText("\uffe5" + doublePrecision(m1.itemPrice / 100.0D + ""));
-    img1.setTag(m1);
-    img1.setOnClickListener(this);
-    // All three labels are reset before any is shown, so slots whose items have no qualifying
-    // label end up hidden.
-    resetTag(R.id.wdb_tag_1);
-    resetTag(R.id.wdb_tag_2);
-    resetTag(R.id.wdb_tag_3);
-    // Only the first tag counts: it shows when its type is "100" or "130" and showType is 0, and
-    // "130" switches to the brown background.
-    if (m1.tagList != null && !m1.tagList.isEmpty() && m1.tagList.get(0) != null) {
-      if ((TextUtils.equals(m1.tagList.get(0).type, "100") || TextUtils
-          .equals(m1.tagList.get(0).type, "130")) && m1.tagList.get(0).showType == 0) {
-        TextView tag1 = findViewById(R.id.wdb_tag_1);
-        tag1.setVisibility(VISIBLE);
-        tag1.setText(m1.tagList.get(0).data);
-        if ("130".equals(m1.tagList.get(0).type)) {
-          tag1.setBackgroundResource(R.drawable.wdb_ui_ads_label_bg_brown);
-        }
-      }
-    }
-    if (m2 != null) {
-      WdImageView img2 = findViewById(R.id.img_2);
-      TextView price_2 = findViewById(R.id.wdb_price_2);
-      img2.setVisibility(View.VISIBLE);
-      price_2.setVisibility(View.VISIBLE);
-      img2.load(m2.itemMainPic);
-      price_2.setText("\uffe5" + doublePrecision(m2.itemPrice / 100.0D + ""));
-      if (m2.tagList != null && !m2.tagList.isEmpty() && m2.tagList.get(0) != null) {
-        if ((TextUtils.equals(m2.tagList.get(0).type, "100") || TextUtils.equals(m2.tagList.get(0).type, "130")) && m2.tagList.get(0).showType == 0) {
-          TextView tag2 = findViewById(R.id.wdb_tag_2);
-          tag2.setVisibility(VISIBLE);
-          tag2.setText(m2.tagList.get(0).data);
-          if ("130".equals(m2.tagList.get(0).type)) {
-            tag2.setBackgroundResource(R.drawable.wdb_ui_ads_label_bg_brown);
-          }
-        }
-      }
-      img2.setTag(m2);
-      img2.setOnClickListener(this);
-    } else {
-      // With no second item, its image and price are hidden; its label was already hidden by
-      // resetTag.
-      findViewById(R.id.img_2).setVisibility(View.GONE);
-      findViewById(R.id.wdb_price_2).setVisibility(View.GONE);
-    }
-    if (m3 != null) {
-      WdImageView img3 = findViewById(R.id.img_3);
-      TextView price_3 = findViewById(R.id.wdb_price_3);
-      img3.setVisibility(View.VISIBLE);
-      price_3.setVisibility(View.VISIBLE);
-      img3.load(m3.itemMainPic);
-      price_3.setText("\uffe5" + doublePrecision(m3.itemPrice / 100.0D + ""));
-      if (m3.tagList != null && !m3.tagList.isEmpty() && m3.tagList.get(0) != null) {
-        if ((TextUtils.equals(m3.tagList.get(0).type, "100") || TextUtils.equals(m3.tagList.get(0).type, "130")) && m3.tagList.get(0).showType == 0) {
-          TextView tag3 = findViewById(R.id.wdb_tag_3);
-          tag3.setVisibility(VISIBLE);
-          tag3.setText(m3.tagList.get(0).data);
-          if ("130".equals(m3.tagList.get(0).type)) {
-            tag3.setBackgroundResource(R.drawable.wdb_ui_ads_label_bg_brown);
-          }
-        }
-      }
-      img3.setTag(m3);
-      img3.setOnClickListener(this);
-    } else {
-      findViewById(R.id.img_3).setVisibility(View.GONE);
-      findViewById(R.id.wdb_price_3).setVisibility(View.GONE);
-    }
+    bindSlot(R.id.img_2, R.id.wdb_price_2, R.id.wdb_tag_2,
+        models.size() > 1 ? models.get(1) : null);
+    bindSlot(R.id.img_3, R.id.wdb_price_3, R.id.wdb_tag_3,
+        models.size() > 2 ? models.get(2) : null);
+    // Set before tracking so an exposure fired below sees whether the card is on screen.
+    setVisibility(closedByUser ? GONE : VISIBLE);
     // Stored before tracking because trackExposure reads this field rather than the local list.
-    recommendModels = list;
+    recommendModels = models;
     if (!TextUtils.isEmpty(trackKey)) {
       trackExposure(trackKey);
     }
@@ -198,10 +136,11 @@
   /**
    * Joins the bound items' fields in list order, adsk and spoor with "~" and seller and item ids
    * with "_". For example, items A and B give itemId "A_B". A null field is appended as the text
-   * "null".
+   * "null". Nothing is sent while the card is not visible, such as after the user closed it or an
+   * empty list was bound.
    */
   public void trackExposure(String trackKey) {
-    if (recommendModels == null || recommendModels.isEmpty()) {
+    if (getVisibility() != VISIBLE || recommendModels == null || recommendModels.isEmpty()) {
       return;
     }
     StringBuilder adsk = new StringBuilder();
@@ -243,6 +182,44 @@
     DecimalFormat df = new DecimalFormat("#0.00");
     double num = Double.parseDouble(value);
     return df.format(num);
+  }
+
+  /**
+   * Binds one slot to an item, or hides the slot and drops its old item when there is none, so a
+   * rebound view keeps nothing from an earlier bind. Only the first tag counts: it shows when its
+   * type is "100" or "130" and showType is 0, and "130" switches to the brown background.
+   */
+  private void bindSlot(int imgId, int priceId, int tagId, TopRecommendModel model) {
+    WdImageView img = findViewById(imgId);
+    TextView price = findViewById(priceId);
+    // The label is reset first, so a slot whose item has no qualifying label ends up hidden.
+    resetTag(tagId);
+    if (model == null) {
+      img.setVisibility(View.GONE);
+      price.setVisibility(View.GONE);
+      img.setTag(null);
+      img.setOnClickListener(null);
+      return;
+    }
+    img.setVisibility(View.VISIBLE);
+    price.setVisibility(View.VISIBLE);
+    img.load(model.itemMainPic);
+    // itemPrice is in fen: 1990 becomes 19.9, then "19.9", which is formatted to "19.90" and
+    // prefixed with the fullwidth yuan sign.
+    price.setText("\uffe5" + doublePrecision(model.itemPrice / 100.0D + ""));
+    if (model.tagList != null && !model.tagList.isEmpty() && model.tagList.get(0) != null) {
+      if ((TextUtils.equals(model.tagList.get(0).type, "100") || TextUtils
+          .equals(model.tagList.get(0).type, "130")) && model.tagList.get(0).showType == 0) {
+        TextView tag = findViewById(tagId);
+        tag.setVisibility(VISIBLE);
+        tag.setText(model.tagList.get(0).data);
+        if ("130".equals(model.tagList.get(0).type)) {
+          tag.setBackgroundResource(R.drawable.wdb_ui_ads_label_bg_brown);
+        }
+      }
+    }
+    img.setTag(model);
+    img.setOnClickListener(this);
   }
 
   @Override
